The permission helper repeats itself in ways that make it harder to follow than it needs to be. Both array-taking checks copy the array into a list by hand. The static check mixes the grant test with the long block that builds and posts the notification. The request path walks the missing permissions twice and asks the system for the rationale twice for the same permission. The shared-preferences store of asked permissions is opened the same way in two places. I want the class simplified with no change in behaviour for any caller.

The class has two sides. A static side serves services and receivers: `checkPermissions` tests a permission array and, if anything is missing, posts a notification that opens the app. An instance side serves activities: `hasPermissions` only tests, and `checkOrRequestPermissions` tests a map of permission to rationale string and then either shows a `RationaleDialog` or asks the system directly. Both sides go through the private `missing(Context, Iterable<String>)`. I want to keep that method and its signature, since it is the one place where the grant test lives.

The first weakness is small but appears twice. `checkPermissions` and `hasPermissions` each start by building an `ArrayList` from the `String[]` with a for loop, only to hand it to `missing`. `Arrays.asList(permissions)` gives the same `Iterable` view without a copy, and `missing` never modifies what it is given, so a fixed-size view is safe. That removes four lines from each method and leaves `hasPermissions` as a single return. It needs `java.util.Arrays` added to the imports.

The second weakness is in `checkPermissions`. Its real decision is one line: are all permissions granted? Everything else is the notification: creating the channel, getting the launch intent, building with `NotificationCompat.Builder`, setting the pending intent, and calling `notify`. I want to move that block into a private static method that takes the context and the text resource. Then `checkPermissions` reads as: return true if nothing is missing, otherwise post the notice and return false. The notification lines themselves stay as they are, with the same id, flags, auto-cancel and null checks on `open` and `manager`. Only the method that holds them changes.

The third weakness, and the main one, is in `checkOrRequestPermissions`. Today it collects the missing keys of the map and opens the preferences. It then loops once to sort out the refused ones: asked before, and `systemRationale` false. It calls `missing.removeAll(refused)`, stores `pending` and `pendingCode`, and loops again over what remains, looking for the first permission whose rationale is non-zero and for which `systemRationale` is true. That second loop calls `systemRationale` again on permissions the first loop may already have asked about. The split makes the reader check by hand that the two loops agree.

I want a single pass. For each missing permission I compute `systemRationale` once. If it was asked before and the system gives no rationale, it goes to `refused` and the loop moves on. Otherwise it goes into an `askable` list. If no rationale has been picked yet and this permission has a non-zero string and the system wants a rationale, I remember that string. After the loop, `pending` comes from `askable`, `pendingCode` is set, and then either the dialog is shown with the remembered string or `requestPending()` runs. The method still returns false on that path, as it does today.

I checked that this single pass picks the same things as the old two. `refused` gets exactly the same members, because the condition is unchanged. `askable` is `missing` minus `refused` in the same iteration order, which is what `removeAll` left behind. `removeAll` would also have removed duplicates, but `keySet` has none. The old second loop chose the first non-refused permission with a non-zero string and a system rationale. The new loop only considers non-refused permissions and keeps the first match, so the chosen string is the same. A refused permission could never have matched anyway, since being refused implies no system rationale.

I considered keeping two loops and only caching the rationale answers in a map. That keeps the awkward structure and adds state, so the single pass is both shorter and clearer. I also considered letting `missing` take varargs to drop `Arrays.asList`. But `checkOrRequestPermissions` passes a key set, so an `Iterable` parameter fits every caller as it is.

One behavioural detail needs care. The old refusal test short-circuits: `systemRationale` is only called when the permission was asked before. In the new loop it is called once for every missing permission. `shouldShowRequestPermissionRationale` is a pure query on the activity, so calling it for a permission never asked before has no effect. On the other side, the old code could call it twice for one permission and now never does.

The fourth weakness is the preferences store. `activity.getSharedPreferences(ASKED, Context.MODE_PRIVATE)` is written out in `checkOrRequestPermissions` and again in `requestPending`. These two must always agree on the name and mode, or the refused-for-good logic breaks silently. A small private accessor next to `systemRationale` keeps them in one place. The stored format does not change: the same file name and the same boolean key per permission, so values saved by earlier runs are still read.

Here is one example. Take the map {FINE → a rationale string, COARSE → 0}. FINE was asked before and the system now wants a rationale. COARSE was never asked. Today the first loop refuses neither: FINE has a system rationale, and COARSE was not asked. `pending` becomes both permissions, and the second loop finds FINE and shows the dialog. In the new pass, FINE goes to `askable` and its string is remembered, and COARSE goes to `askable` with nothing remembered. `pending` holds the same two permissions and the same dialog is shown.

Now change the example so that FINE was asked before and the system gives no rationale. Today FINE goes to `refused` and `pending` is COARSE alone. The second loop finds nothing, because COARSE's string is 0, so `requestPending` asks for COARSE. The new pass gives `refused` = FINE, `pending` = COARSE, no remembered string, and the same call to `requestPending`. `shouldShowRationale(FINE)` returns false in both versions, which is what the main activity relies on to send the user to the system settings.

Nothing public changes. `checkPermissions`, `hasPermissions`, `checkOrRequestPermissions`, `shouldShowRationale` and the package-private `requestPending` keep their signatures and results, so the widget provider, tracker, map, settings and main activity keep working. I also checked the javadoc comments: they describe outcomes rather than the two loops, so they stay true. The existing test already covers the grant and notify paths. A useful addition would pin down two things with more than one rationale-bearing permission missing: that only the first one's dialog is shown, and that a permission asked before without a system rationale ends up reported by `shouldShowRationale` as false.

@@ -17,6 +17,7 @@
 import com.zenrotro.speedtrappro.notification.NotificationChannels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,15 @@
 	 * notification with the given text that opens the app, and returns false.
 	 */
 	public static boolean checkPermissions(Context context, String[] permissions, @StringRes int text) {
-		List<String> permissionList = new ArrayList<>();
-		for (String permission : permissions) {
-			permissionList.add(permission);
-		}
-		if (missing(context, permissionList).isEmpty()) {
+		if (missing(context, Arrays.asList(permissions)).isEmpty()) {
 			return true;
 		}
+		notifyMissing(context, text);
+		return false;
+	}
+
+	/** Posts a notification with the given text that opens the app, for a context that cannot ask. */
+	private static void notifyMissing(Context context, @StringRes int text) {
 		NotificationChannels.createChannel(context, NotificationChannels.ChannelType.PERM_CHANNEL);
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
@@ -76,15 +79,10 @@
 		if (manager != null) {
 			manager.notify(NOTIFICATION_ID, builder.build());
 		}
-		return false;
 	}
 
 	public boolean hasPermissions(String[] permissions) {
-		List<String> permissionList = new ArrayList<>();
-		for (String permission : permissions) {
-			permissionList.add(permission);
-		}
-		return missing(activity, permissionList).isEmpty();
+		return missing(activity, Arrays.asList(permissions)).isEmpty();
 	}
 
 	/**
@@ -98,29 +96,39 @@
 		if (missing.isEmpty()) {
 			return true;
 		}
-		SharedPreferences asked = activity.getSharedPreferences(ASKED, Context.MODE_PRIVATE);
+		SharedPreferences asked = askedPreferences();
 		refused.clear();
+		List<String> askable = new ArrayList<>();
+		int shownRationale = 0;
 		for (String permission : missing) {
-			if (asked.getBoolean(permission, false) && !systemRationale(permission)) {
+			boolean systemRationale = systemRationale(permission);
+			if (asked.getBoolean(permission, false) && !systemRationale) {
 				refused.add(permission);
+				continue;
+			}
+			askable.add(permission);
+			Integer rationale = permissions.get(permission);
+			if (shownRationale == 0 && rationale != null && rationale != 0 && systemRationale) {
+				shownRationale = rationale;
 			}
 		}
-		missing.removeAll(refused);
-		pending = missing.toArray(new String[0]);
+		pending = askable.toArray(new String[0]);
 		pendingCode = requestCode;
-		for (String permission : missing) {
-			Integer rationale = permissions.get(permission);
-			if (rationale != null && rationale != 0 && systemRationale(permission)) {
-				RationaleDialog.newInstance(rationale).show(activity.getFragmentManager(), "RationaleDialog");
-				return false;
-			}
+		if (shownRationale != 0) {
+			RationaleDialog.newInstance(shownRationale).show(activity.getFragmentManager(), "RationaleDialog");
+		} else {
+			requestPending();
 		}
-		requestPending();
 		return false;
 	}
 
 	private boolean systemRationale(String permission) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission);
+	}
+
+	/** The store of the permissions asked for once, which tells a refusal for good apart. */
+	private SharedPreferences askedPreferences() {
+		return activity.getSharedPreferences(ASKED, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -137,7 +145,7 @@
 	 */
 	void requestPending() {
 		if (pending != null && pending.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			SharedPreferences.Editor asked = activity.getSharedPreferences(ASKED, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor asked = askedPreferences().edit();
 			for (String permission : pending) {
 				asked.putBoolean(permission, true);
 			}
